Picking a write mode gives the same list answer for a real list and for a map whose keys are neither primitive nor enum. With structured map keys turned off, such a map raises an exception instead. A caller therefore cannot tell the two shapes apart, and can only learn that a map needs the setting by triggering the failure. Please provide a way to ask whether a descriptor is a map with structured keys. It should give a plain yes or no whatever the setting, and always agree with the mode selection, whose own results must stay as they are.

The map branch of selectWriteMode takes element 0 of the descriptor, unwraps it, and looks at the resulting kind. A primitive or enum key gives WriteMode.MAP. Any other key gives WriteMode.LIST when allowStructuredMapKeys is on and throws when it is not. The list branch just above also gives WriteMode.LIST, so one return value covers two different situations: a genuine list, and a map that has to be written as a list because its keys cannot be JSON property names.

That loses information the method has already worked out. A caller that wants to treat a map written as a list differently from a real list would have to look at the kind again, unwrap the key again and repeat the primitive-or-enum test. A caller that wants to know in advance whether a type depends on allowStructuredMapKeys is worse off, because with the setting off the only signal is the exception. The key rule is currently written inline in the branch, so nobody else can use it without copying it.

I want a separate boolean query, hasStructuredMapKeys, taking the same JsonFormat and SerialDescriptor pair as selectWriteMode. Adding another WriteMode value would be the more direct way to separate the cases, but it would alter what selectWriteMode returns for maps that work today, and code that switches on the mode would probably need changing too. Catching the exception inside a wrapper would not help either, since with the setting on nothing is thrown and the answer is still an ambiguous LIST. A query leaves the mode alone and answers exactly the missing question.

To keep the two answers from drifting apart, both should rest on the same code. I move the key lookup into a private resolveMapKey and the kind test into a private isSimpleKeyKind, and have the map branch call them. The branch still holds the unwrapped key descriptor in keyDescriptor and makes the same comparison on its kind, so the choice among MAP, LIST and the exception is unchanged. The query first checks for PaxInfo.MapKind.INSTANCE and returns false for anything else, so it never asks for element 0 of a descriptor that is not a map.

Some inputs make the difference concrete. For a map with a string key, selectWriteMode gives MAP and the query gives false. For a map keyed by a class with two fields, selectWriteMode gives LIST with allowStructuredMapKeys on and throws with it off; the query gives true both times, because it does not read the setting. For a plain list, selectWriteMode gives LIST and the query gives false. So LIST together with true now means a map written as a list, and LIST with false means a real list.

Wrapped keys need the same care. A key that is an inline wrapper around a string resolves to the string, so the map still gets MAP and the query says false. A contextual key for which the module knows no descriptor probably comes back as itself, in which case it counts as structured in both places, which is the agreement I want. The map descriptor itself is judged by its own kind and is not unwrapped, just as in selectWriteMode; unwrapping it only in the query would let the two disagree, so I state that in the comment above the method.

A test should pin the agreement rather than either side alone: string, enum, inline-wrapped string and class keys, each with the setting on and off, checking that the query is true exactly when selectWriteMode gives LIST or throws for that map. A list and a plain object should both answer false. The login flow creates this class with its no-argument constructor, and since I only add static methods that keeps working. The header comment also gains a sentence on when to use the query.

@@ -1,7 +1,9 @@
 /*
  * Helpers that pick a JSON write mode from a descriptor's kind. selectWriteMode unwraps a map's
  * key descriptor with unwrapDescriptor before judging it, so a contextual or inline key counts as
- * the kind it resolves to.
+ * the kind it resolves to. hasStructuredMapKeys applies the same key rule without choosing a mode,
+ * for callers that must tell a map written as a list from a real list, or learn beforehand that a
+ * map needs allowStructuredMapKeys.
  */
 package com.google.internal;
 
@@ -24,12 +26,10 @@
         } else if (Intrinsics.areEqual(kind, PaxInfo.ListKind.INSTANCE)) {
             writeMode = WriteMode.LIST;
         } else if (Intrinsics.areEqual(kind, PaxInfo.MapKind.INSTANCE)) {
-            // Element 0 of a map descriptor is its key.
-            SerialDescriptor keyDescriptor = unwrapDescriptor(serialDescriptor.getElementDescriptor(0), json.serializersModule);
-            PassengersListResponseCompanion keyKind = keyDescriptor.getKind();
+            SerialDescriptor keyDescriptor = resolveMapKey(json, serialDescriptor);
             // Example: an enum or primitive key gives MAP, while any other key gives LIST only
             // when allowStructuredMapKeys is on and throws otherwise.
-            if ((keyKind instanceof PrimitiveDescriptorKind) || Intrinsics.areEqual(keyKind, PassengersListResponseCompanion.EnumKind.INSTANCE)) {
+            if (isSimpleKeyKind(keyDescriptor.getKind())) {
                 writeMode = WriteMode.MAP;
             } else if (json.configuration.allowStructuredMapKeys) {
                 writeMode = WriteMode.LIST;
@@ -41,6 +41,19 @@
             writeMode = WriteMode.OBJ;
         }
         return writeMode;
+    }
+
+    // Tells whether a descriptor is a map whose resolved key is neither primitive nor enum.
+    // selectWriteMode gives LIST for such a map when allowStructuredMapKeys is on and throws when
+    // it is off; the answer here is the same either way. As in selectWriteMode, the descriptor
+    // itself is judged by its own kind and only its key is unwrapped.
+    public static final boolean hasStructuredMapKeys(JsonFormat json, SerialDescriptor serialDescriptor) {
+        Intrinsics.checkNotNullParameter(json, "");
+        Intrinsics.checkNotNullParameter(serialDescriptor, "");
+        if (!Intrinsics.areEqual(serialDescriptor.getKind(), PaxInfo.MapKind.INSTANCE)) {
+            return false;
+        }
+        return !isSimpleKeyKind(resolveMapKey(json, serialDescriptor).getKind());
     }
 
     // Resolves contextual descriptors and unwraps inline ones.
@@ -63,4 +76,15 @@
         }
         return serialDescriptor;
     }
+
+    // Element 0 of a map descriptor is its key; it is unwrapped before anyone judges its kind.
+    private static SerialDescriptor resolveMapKey(JsonFormat json, SerialDescriptor mapDescriptor) {
+        return unwrapDescriptor(mapDescriptor.getElementDescriptor(0), json.serializersModule);
+    }
+
+    // Only primitive and enum keys can stand as property names of a JSON object.
+    private static boolean isSimpleKeyKind(PassengersListResponseCompanion keyKind) {
+        return (keyKind instanceof PrimitiveDescriptorKind)
+                || Intrinsics.areEqual(keyKind, PassengersListResponseCompanion.EnumKind.INSTANCE);
+    }
 }
